Geofences parsed from server JSON are accepted even when their values cannot describe a real fence. A negative, zero or NaN radius, a center or polygon point outside latitude and longitude ranges, and a polygon with fewer than three points all come back as a normal GeoFence that the map screens then try to draw. Out-of-range update time fields, such as a month of 12 or February 31, are quietly rolled into a different date. Such geofences should be rejected the same way a missing key already is, by returning null, so that bad records never show a wrong shape or time.

Today `fromJson(JSONObject)` treats any missing key or wrongly typed value as fatal. Each `getInt`, `getString`, `getBoolean` or `getJSONObject` failure throws, the catch swallows it, and the caller gets null. Once a value has the right type, though, nothing checks it further. The update time parts go straight into `new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second)`. Circle coordinates and the radius go through `Double.parseDouble` and are stored. Polygon points are added to the list one by one, however many there are. The method promises either a usable GeoFence or null, and in practice it also hands back fences that are structurally broken.

Take the calendar first. `GregorianCalendar` is lenient by default, so it never complains about out-of-range fields. It normalises them. An updatetime with year 2024, month 12 and day 1 becomes January 1, 2025. Day 31 with month 1 becomes early March. Hour 24 moves into the next day. The date screens format `fence.getDate().getTime()` directly, so a corrupt timestamp shows up as a plausible but wrong date, with no hint that anything went wrong. That is worse than rejecting the record.

For the circle branch, `Double.parseDouble` accepts "NaN", "Infinity" and "-500" without complaint. A Center with PointX "NaN" gives a center of NaN. A Radius Value of "-500" gives a radius of -500.0. The fragment reads `fence.getRadius()` and converts the center through `Utilities.getGeoLatLng`, so these values probably end up in map drawing calls. There, a negative or NaN radius is meaningless. The maps `LatLng` type also clamps or wraps out-of-range latitude and longitude instead of failing, which would silently move the fence somewhere else.

For the polygon branch, the loop collects every Point element and builds a list of whatever length it finds. A document with no Point elements gives an empty list. One with one or two points gives a degenerate shape with no area. Another screen hands `getGeofenceXML()` to `drawPolygon`, so those lists get drawn as slivers or nothing at all, and no caller can tell the record was bad.

I want each of these cases to end the same way an absent key does, with a null result. The existing contract says a null return means unusable input, so callers that already handle null need no change. Throwing a new exception type would break the pattern. Both `fromJson` overloads swallow exceptions on purpose, and nothing above them expects to catch anything. An explicit `return null` inside the try block matches the existing style and keeps the failure path obvious.

I also considered the other remedy the calendar suggests: build the calendar, switch it to non-lenient, and force a recompute so that it throws. That is shorter, but non-lenient `GregorianCalendar` also rejects local times that fall in a daylight-saving gap in the device's time zone. A server timestamp like 02:30 on a spring-forward day would then be refused even though the server sent it honestly. Checking the six fields against their plain ranges avoids that. The checks are: year at least 1, month between `Calendar.JANUARY` and `Calendar.DECEMBER`, hour 0 to 23, minute and second 0 to 59, and day from 1 to the month's actual maximum. The calendar itself is then built exactly as before and stays lenient, so later arithmetic on it behaves as today. I put the time check right after the six integers are read, before the XML is parsed, so a bad timestamp costs no DOM work.

Coordinates get one helper for both branches. PointX must lie within plus or minus 90 and PointY within plus or minus 180. These are the positions in which they are passed to `CcxLatLng`, and the existing circle comment's example of 12.5 and 77.6 fits that reading. Plain comparisons also reject NaN, because every comparison with NaN is false, and they reject the infinities, because those exceed any bound. So no separate finiteness test is needed. The radius helper accepts only values strictly greater than zero that are not infinite. Again NaN fails the `> 0` test on its own. I treat zero as invalid because a zero-radius circle cannot contain anything.

For the polygon, I check the count before parsing any point. Fewer than three Point elements is rejected at once. I kept the minimum as a named constant next to the latitude and longitude bounds, so the limits live in one place. One case this does not catch is a closed ring that repeats its first point, such as A, B, A. It has three Point elements but only two distinct positions. Deduplicating would make assumptions about how the server closes rings, and I do not want to guess at that. The element count is the guarantee I can state plainly.

I also build the polygon points into a local list and assign `geofenceXML` only after every point has passed. Before, the field was replaced with a fresh list before the loop ran, so a failure partway through left this instance holding half a polygon. Now a rejected polygon leaves the instance's previous list in place. In the circle branch, `center` is assigned only after its coordinates pass, and `radius` only after the radius passes. Fields written earlier in the method, such as `userid`, `name` and `status`, still keep their new values when a later check fails. That already happens today when a later key is missing, and I say so in the method's comment rather than reshuffle every assignment.

Now some concrete cases. An updatetime of year 2024, month 12, day 1, hour 10, minute 0, second 0 currently yields a GeoFence dated January 1, 2025 at 10:00. Under the new lines `fromJson` returns null. A circle whose Center has PointX 12.5 and PointY 77.6 and whose Radius has Value 500 still gives center (12.5, 77.6) and radius 500.0, as the existing comment describes. The same circle with Value "-500" currently gives radius -500.0 and now gives null. A polygon XML with two Point elements currently gives a list of two CcxLatLng. It now gives null, and the parsing instance's `geofenceXML` stays as it was.

Several comments become inaccurate once this lands, so they need updating. The class header says nothing about when parsing fails; it should mention the value checks. The `fromJson(String)` comment lists the null cases; it should include rejected values. The `fromJson(JSONObject)` comment should state the new rules and the partially written fields. The circle and polygon comments should note the range and count checks. The month comment should say that out-of-range fields no longer roll over.

Nothing changes for callers of the constructors, the setters or `getOriginal`. Both constructors store what they are given without checks. That is deliberate, because screens build fences from their own data that way, and this task is about untrusted JSON. The stored `original` text and the XML format the server sends stay as they are. Only the set of inputs that produce null grows.

A test should pin down each rejection and the unchanged happy path. It should cover month 12 and month -1, day 0, day 29 of February in a non-leap year against the same date in a leap year, hour 24, and minute and second 60. For the circle it should cover radius 0, negative and "NaN", and a center with PointX 90.5 or PointY -180.1. For the polygon it should cover zero, one and two Point elements, and three points where one has PointY "Infinity". The boundary values should each still parse: 90, -90, 180 and -180, December 31 at 23:59:59, and exactly three points. The test should also check that a rejected polygon leaves the parser instance's previous `getGeofenceXML()` untouched.

@@ -5,7 +5,8 @@
  * keys and the updatetime object, parses the XML through Utilities, and passes the results to the
  * CcxLatLng constructor. The source JSON is kept as text so getOriginal can rebuild it. Parsing
  * writes into the fields of the instance it is called on before it creates the new GeoFence it
- * returns.
+ * returns. Input whose update time, coordinates, radius or point count cannot describe a real
+ * geofence gives null instead of a GeoFence.
  */
 package com.obvenix.healthmonitor.ccxmonitor.entity;
 
@@ -42,6 +43,16 @@
      * JSON text of the source object, kept as a string and parsed again on each getOriginal call.
      */
     private String original;
+
+    /**
+     * Smallest number of Point elements a polygon geofence may have; fewer cannot enclose an area.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+    /**
+     * Bounds for PointX and PointY, checked in the order they are passed to CcxLatLng.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public GeoFence() {
         super();
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Returns null for null, empty or whitespace-only input and for any exception thrown while
-     * parsing or building, so callers get either a GeoFence or null.
+     * Returns null for null, empty or whitespace-only input, for any exception thrown while
+     * parsing or building, and for JSON whose values fromJson(JSONObject) rejects, so callers get
+     * either a GeoFence or null.
      */
     @Override
     public GeoFence fromJson(String jsonString) {
@@ -238,6 +250,12 @@
      * Each getInt, getString, getBoolean and getJSONObject call throws when its key is missing or
      * has the wrong type, and the catch turns that into a null result. Values are first assigned
      * to this instance's fields and then passed to the new object.
+     * <p>
+     * The result is also null when updatetime does not name a real calendar date and time, when a
+     * circle's center is outside the coordinate ranges or its radius is not a positive finite
+     * number, or when a polygon has fewer than three points or any point is outside the coordinate
+     * ranges. Fields of this instance assigned before a failing check keep their new values; the
+     * polygon list, center and radius are only replaced once their own values have passed.
      */
     public GeoFence fromJson(JSONObject jsonObject) {
         GeoFence geofenceEntity = null;
@@ -261,6 +279,9 @@
             int hourOfDay = updateTimeJsonObject.getInt("hourOfDay");
             int minute = updateTimeJsonObject.getInt("minute");
             int second = updateTimeJsonObject.getInt("second");
+            if (!isValidUpdateTime(year, month, dayOfMonth, hourOfDay, minute, second)) {
+                return null;
+            }
 
 
             Document doc = Utilities.getDomElement(geofenceXmlString);
@@ -268,33 +289,54 @@
             // Circle: PointX and PointY come from the first Center element under the document's
             // first child, and Value and UoM from the first Radius element. For example, PointX
             // 12.5, PointY 77.6 and Value 500 give center (12.5, 77.6) and radius 500.0. In this
-            // branch geofenceXML keeps whatever this instance already held.
+            // branch geofenceXML keeps whatever this instance already held. A center outside the
+            // coordinate ranges, or a radius that is zero, negative, infinite or NaN, gives a null
+            // result.
             if (CircleOrPolygon == 0) {
                 Element element = (Element) doc.getFirstChild();
 
                 Element centerElement = (Element) element.getElementsByTagName("Center").item(0);
-                center = new CcxLatLng(Double.parseDouble(Utilities.getValue(centerElement, "PointX")), Double.parseDouble(Utilities.getValue(centerElement, "PointY")));
+                double centerX = Double.parseDouble(Utilities.getValue(centerElement, "PointX"));
+                double centerY = Double.parseDouble(Utilities.getValue(centerElement, "PointY"));
+                if (!isValidCoordinate(centerX, centerY)) {
+                    return null;
+                }
+                center = new CcxLatLng(centerX, centerY);
 
                 Element radiusElement = (Element) element.getElementsByTagName("Radius").item(0);
-                radius = Double.parseDouble(Utilities.getValue(radiusElement, "Value"));
+                double parsedRadius = Double.parseDouble(Utilities.getValue(radiusElement, "Value"));
+                if (!isValidRadius(parsedRadius)) {
+                    return null;
+                }
+                radius = parsedRadius;
                 UoM = Utilities.getValue(radiusElement, "UoM");
 
             } else {
                 // Polygon: collects every Point element in the document, at any depth, in document
                 // order. center, radius and UoM keep this instance's existing values. A Point
                 // without a numeric PointX or PointY makes parseDouble throw, which gives a null
-                // result.
+                // result, as do fewer than MIN_POLYGON_POINTS points and any point outside the
+                // coordinate ranges. geofenceXML is only replaced once every point has passed.
                 NodeList nl = doc.getElementsByTagName("Point");
-                geofenceXML = new ArrayList<CcxLatLng>();
+                if (nl.getLength() < MIN_POLYGON_POINTS) {
+                    return null;
+                }
+                ArrayList<CcxLatLng> points = new ArrayList<CcxLatLng>();
                 for (int i = 0; i < nl.getLength(); ++i) {
                     Element e = (Element) nl.item(i);
-                    CcxLatLng point = new CcxLatLng(Double.parseDouble(Utilities.getValue(e, "PointX")), Double.parseDouble(Utilities.getValue(e, "PointY")));
-                    geofenceXML.add(point);
+                    double pointX = Double.parseDouble(Utilities.getValue(e, "PointX"));
+                    double pointY = Double.parseDouble(Utilities.getValue(e, "PointY"));
+                    if (!isValidCoordinate(pointX, pointY)) {
+                        return null;
+                    }
+                    points.add(new CcxLatLng(pointX, pointY));
                 }
+                geofenceXML = points;
             }
 
             // GregorianCalendar treats the month as zero-based, so a JSON month of 0 means January
-            // and 11 means December.
+            // and 11 means December. Fields outside their calendar ranges were rejected above, so
+            // none of them roll over into a neighbouring month or year here.
             Calendar date = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
             // The source jsonObject is stored in the new object, so its getOriginal returns this
             // JSON.
@@ -304,4 +346,35 @@
         return geofenceEntity;
     }
 
+    /**
+     * True when PointX lies within the latitude range and PointY within the longitude range.
+     * Comparisons with NaN are always false and the infinities exceed both bounds, so neither
+     * passes.
+     */
+    private static boolean isValidCoordinate(double pointX, double pointY) {
+        return pointX >= -MAX_LATITUDE && pointX <= MAX_LATITUDE
+                && pointY >= -MAX_LONGITUDE && pointY <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True for a radius strictly greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isValidRadius(double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
+    }
+
+    /**
+     * True when the fields name a real date and time with a zero-based month, so that building a
+     * GregorianCalendar from them does not roll any field over.
+     */
+    private static boolean isValidUpdateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
+        if (year < 1) return false;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) return false;
+        if (hourOfDay < 0 || hourOfDay > 23) return false;
+        if (minute < 0 || minute > 59) return false;
+        if (second < 0 || second > 59) return false;
+        int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOfMonth >= 1 && dayOfMonth <= daysInMonth;
+    }
+
 }
